The update dialog offers "忽略" (ignore), but choosing it only closes the dialog. On the next launch the same version is offered again, and again after that, so a user who has decided to skip one release is nagged at every start. Ignoring should stick for that exact server version. A newer version must still bring the dialog back.

Today GetVersionTask reads versionNo, location and updateContent from the server, compares the server version with the installed one through isNew, and sends SHOWUPDATADIALOG whenever isNew is true. In the handler, the negative button only dismisses the dialog and sends TOAPP. Nothing records that choice, so the check on the next start reaches the same result and the dialog comes back. "忽略" therefore behaves like "not now", with no way to skip a release for good.

I want to store the ignored version name when the user presses the negative button, and skip the dialog when the server offers that same name again. The value to store is mNewVersionName. isNew sets it as a side effect, and it is already what the positive button hands to DownloadService.downNewFile. It also already carries isNew's normalisation of an empty server version to "1.0", so the saved value and the later comparison agree. I use a separate preferences file, update_prefs, through getSharedPreferences with MODE_PRIVATE, chaining the calls so no new import is needed. I do not reuse UserInfoSharedPreferences. That store belongs to the user account and is probably cleared or rewritten on login changes, and an update choice has nothing to do with the account. The two small helpers sit next to the handler that uses them.

The comparison is an exact string match, not a version ordering. If I stored the ignored version and compared with isNew, I would only repeat what isNew already decides. Exact match keeps the rule simple: the one skipped release stays silent, and any other name that isNew still finds newer, higher or just different, prompts again. In the task, isNew is called first and the ignore check second, joined by &&. Because of short-circuiting, mNewVersionName is already set when isIgnoredVersion reads it, and when isNew is false the preferences are never read. The read happens on the AsyncTask thread, which is fine for SharedPreferences. The default is null rather than an empty string, so a fresh install never matches anything. When the dialog is skipped, the task takes the existing else path and sends TOAPP, just as when there is no update. The positive button, the offline dialog and the failure toast stay as they are.

For example, with 1.2 installed and the server offering 1.3, the dialog appears on every launch today. Afterwards, the first launch shows it. Pressing "忽略" stores "1.3". On the next launch isNew("1.3", "1.2") is still true, but isIgnoredVersion("1.3") is true too, so TOAPP is sent and no dialog appears. When the server moves to 1.4, "1.4" differs from the stored "1.3" and the dialog returns.

A test should pin down three things. After the ignore action for a version, the same version no longer triggers SHOWUPDATADIALOG. A different version still does. With nothing stored, behaviour matches today's. The existing Back-key assertion is unaffected.

@@ -343,6 +343,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// Remember this version so later checks do not offer it again.
+						saveIgnoredVersion(mNewVersionName);
 						mHandler.sendEmptyMessage(TOAPP);
 					}
 				});
@@ -354,6 +356,24 @@
 		}
 
 	};
+
+	/**
+	 * Preferences file and key holding the server version the user chose to ignore in the update
+	 * dialog; only that exact version name is skipped, so any other version prompts again.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
+	private void saveIgnoredVersion(String versionName) {
+		getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, versionName).commit();
+	}
+
+	private boolean isIgnoredVersion(String versionName) {
+		String ignored = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(versionName);
+	}
 
 	/**
 	 * 是否有新的版本
@@ -459,7 +479,10 @@
 				// If the package lookup failed, pi is still null and this line throws, which the
 				// outer catch turns into a false result.
 				String versionName = pi.versionName;
-				if (isNew(versionNameNew, versionName)) {
+				// isNew runs first and sets mNewVersionName, which is then compared with the
+				// version the user ignored before.
+				if (isNew(versionNameNew, versionName)
+						&& !isIgnoredVersion(mNewVersionName)) {
 					mHandler.sendEmptyMessage(SHOWUPDATADIALOG);
 				} else {
 					mHandler.sendEmptyMessage(TOAPP);
